The remote action logger works, but its shape makes it harder to maintain than it needs to be. The defaults that the two typed helpers fill in are bare literals that only a comment explains. The device id is fetched twice in the same call. The success/error handling sits as a deep anonymous class inside the request chain, with its important contract hidden in an inline comment. I want this tidied so each piece is stated once and named. Every request must stay exactly the same: parameter names, values, order, and when the caller's callback fires.

The logger has one real entry point, `sendLog`, and two typed helpers in front of it. `sendIntLog` passes `""` as `stringData`, and `sendStringLog` passes `-1` as `intData`. The meaning of those two values lives only in a Javadoc sentence above the helpers. `sendLog` then fetches the `AccountManager`, writes a debug line built from `accountManager.getDeviceId()`, and calls `getDeviceId()` again a few lines later for the `cihazid` parameter. At the end of the builder chain sits an anonymous `JsonCallback` whose `onResponse` forwards to `callback.onResult` and whose `onError` only writes to `DebugLog`. The comment inside it warns that the caller's callback never fires on failure.

None of this is broken, but three things make the file awkward. First, the "no data" markers are magic literals repeated at two call sites. Anyone adding a third helper would have to copy them and keep them in step with the comment. Second, the device id is read twice per call for no reason. Third, the callback adapter is written inline and indented deep inside the chain. That makes `sendLog` much longer than its actual job of assembling parameters, and it buries the one behavioural rule a caller must know.

My plan has four parts. I name the two defaults as private constants, `NO_STRING_DATA` and `NO_INT_DATA`, with the same values `""` and `-1`, and have both helpers use them. The helper comment then refers to the names instead of restating the values. Next, I read the device id once into a local `String deviceId` and use it for both the debug line and the `cihazid` parameter. The id is passed straight to `addBodyParameter`, next to plain string arguments, so it is almost certainly a `String`. This is worth confirming against `AccountManager` when compiling. Finally, I move the anonymous callback into a private static method `toJsonCallback(ResponseCallback)` placed right after `sendLog`. The chain then ends with `.getAsJSONObject(toJsonCallback(callback))`, and the "never invoked on error" warning becomes that method's Javadoc, where it describes the adapter itself.

I considered going further, for example collecting all body parameters into a map and adding them in a loop. The builder type returned by `HttpRequestBuilder.post` is not something this class names anywhere, so holding it in a variable would mean guessing a type. The explicit chain is also easy to read as a record of the wire format. I also leave `+""` alone for the numeric ids. Swapping it for `String.valueOf` would add nothing and would risk picking a different overload depending on what `getTempUserId` returns. The goal is less repetition without touching the protocol.

Behaviour must be identical. For `sendIntLog(cb, "karsibahce", 4242)` the request today carries `islem=karsibahce`, `stringData=""` and `intData="4242"`. With named constants it carries exactly the same, because `NO_STRING_DATA` is `""` and `4242+""` is still `"4242"`. For `sendStringLog(cb, "nesneal", "5,7")` today's request has `stringData="5,7"` and `intData="-1"`. Afterwards `NO_INT_DATA` is `-1`, so `intData` is still `"-1"`. The debug line still reads `"A "` followed by the device id, and the `cihazid` value is the same string.

The edge cases are small. With one read instead of two, `sendLog` can no longer pick up a different id between the log line and the request if `AccountManager` changed it mid-call. That is, if anything, more consistent. The comment saying identifiers are read on each call stays true, since they are still read on every `sendLog` invocation. The new static method captures `callback` exactly as the anonymous class did, so a null callback still fails only when a success response arrives, as it does now. On error, `callback` is still untouched and the `"durummm"` message is logged as before.

Nothing outside the class needs to change. The public signatures of `getInstance`, `sendIntLog`, `sendStringLog`, `sendLog` and `ResponseCallback` stay as they are. Callers such as the garden manager and the shopping activity keep compiling, and method references like `answers::add` still fit `ResponseCallback`. The test application resets the field named `instance` by reflection. That field keeps its name and type, and the new constants are separate static finals that the reset does not touch. `JsonCallback`, `RequestError` and `JSONObject` are already imported, so no new imports are needed.

A test should pin down the wire values for both helpers. An int log must send `stringData` as the empty string and `intData` as the decimal value. A string log must send `intData` as `"-1"`. The test should also check that a successful reply reaches the callback exactly once, while an error reply never calls it. The existing tests already drive both helpers with concrete inputs, so asserting the captured body parameters there would lock in that nothing on the wire moved.

@@ -21,6 +21,12 @@
      */
     private static volatile  RemoteLogger instance = new RemoteLogger();
 
+    /**
+     * Values sent for the field that a typed helper does not take.
+     */
+    private static final String NO_STRING_DATA = "";
+    private static final int NO_INT_DATA = -1;
+
     private RemoteLogger() {
     }
 
@@ -28,22 +34,23 @@
         return instance;
     }
     /**
-     * An int log sends an empty stringData; a string log sends -1 as intData.
+     * An int log sends NO_STRING_DATA as stringData; a string log sends NO_INT_DATA as intData.
      */
     public void sendIntLog(final ResponseCallback callback, String action,int intData) {
-        sendLog(callback, action,"", intData);
+        sendLog(callback, action,NO_STRING_DATA, intData);
     }
     public void sendStringLog(final ResponseCallback callback, String action,String stringData) {
-        sendLog(callback, action,stringData, -1);
+        sendLog(callback, action,stringData, NO_INT_DATA);
     }
     public void sendLog(final ResponseCallback callback, String action,String stringData, int intData) {
         AccountManager accountManager=AccountManager.getInstance();
-        DebugLog.logError("firebase", "A " + accountManager.getDeviceId());
+        String deviceId = accountManager.getDeviceId();
+        DebugLog.logError("firebase", "A " + deviceId);
         // Identifiers are read from AccountManager on each call, and numeric ids become strings
         // through concatenation with an empty string.
         HttpRequestBuilder.post(ApiUrls.REMOTE_LOG_URL)
                 .addBodyParameter("os", "android")
-                .addBodyParameter("cihazid", accountManager.getDeviceId())
+                .addBodyParameter("cihazid", deviceId)
                 .addBodyParameter("token", accountManager.getTempToken())
                 .addBodyParameter("islem", action)
                 .addBodyParameter("ouid", accountManager.getTempUserId()+"")
@@ -52,19 +59,26 @@
                 .addBodyParameter("intData", intData+"")
                 .setPriority(RequestPriority.MEDIUM)
                 .build()
-                .getAsJSONObject(new JsonCallback() {
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        // The callback runs only on success; on error the failure is only logged
-                        // and the callback is never invoked, so a caller must not wait on it.
-                        callback.onResult(jsonObject);
-                    }
+                .getAsJSONObject(toJsonCallback(callback));
+    }
 
-                    @Override
-                    public void onError(RequestError requestError) {
-                        DebugLog.logError("durummm", requestError.getMessage());
-                    }
-                });
+    /**
+     * Adapts a ResponseCallback to the request's JsonCallback. The callback runs only on success;
+     * on error the failure is only logged and the callback is never invoked, so a caller must not
+     * wait on it.
+     */
+    private static JsonCallback toJsonCallback(final ResponseCallback callback) {
+        return new JsonCallback() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                callback.onResult(jsonObject);
+            }
+
+            @Override
+            public void onError(RequestError requestError) {
+                DebugLog.logError("durummm", requestError.getMessage());
+            }
+        };
     }
 
     public interface ResponseCallback {
